Every picture is decoded at full pixel size, whatever the size of the view that shows it. A small icon in a list row costs as much memory as the full artwork, so the picture cache holds very few entries, and one large screenshot can push everything else out. Pictures should take up memory in proportion to the space they are shown in, without looking any softer and without changing layouts that take their size from the picture. A picture first loaded for a small view must still end up sharp in a larger one. Existing calls must keep working unchanged.

The loader hands the response stream straight to BitmapFactory.decodeStream, so the bitmap always has the dimensions of the file on the server. Nothing about the ImageView reaches fetch, which takes only the URL. The cache is limited to 4 * 1024 * 1024 bytes and charges each entry its getByteCount, so the decoded size decides directly how useful the cache is.

A 512×512 icon in ARGB_8888 costs 1,048,576 bytes, and four of them fill the cache. If the view is 96×96 pixels, nearly all of that is thrown away when drawing. A 1920×1080 picture is worse: it takes 8,294,400 bytes, more than the whole limit. LruCache adds the new entry and then evicts until it is back under its maximum, so such a put empties the cache completely, the new picture included. Every row that is bound afterwards goes back to the network.

Raising the limit would only move the point where this happens and would cost memory on every device. Refusing oversized entries would protect the others but would leave icons as expensive as they are. The cause is decoding pixels nobody sees, so I want to use inSampleSize, which makes the decoder produce a smaller bitmap in the first place. Scaling after the decode would still allocate the full bitmap once for each of the running fetches.

The sample size must never make a picture softer. I keep doubling it only while both dimensions, divided by the doubled value, are still at least the required ones. For the 512×512 icon in a 96×96 view, 256 and 128 both pass and 64 does not, so the sample is 4 and the bitmap is 128×128, or 65,536 bytes instead of 1,048,576. For the 1920×1080 picture in a 480×270 view the sample is also 4, the result is exactly 480×270, and it takes 518,400 bytes, which fits comfortably beside other entries.

The required size has to come from the view, and it must be read in load, before the work moves to the pool, because views belong to the main thread. getWidth is tempting, but a freshly inflated row has not been laid out and reports zero. The layout params are there earlier. A positive value is taken as it is. Match-parent and the zero used with weights become the display's width or height, which is a generous bound: it may save nothing, but the decoded picture keeps at least that many pixels.

Some views must keep the full picture. With wrap_content in either direction the picture's own size drives the layout, so a smaller bitmap would shrink the view. The CENTER and MATRIX scale types draw at the bitmap's own pixel size, so there the picture would visibly shrink. A view without layout params tells me nothing. All of these give a required size of zero, which means a sample of 1 and the same dimensions as today. The other scale types fit the picture to the view, and since both dimensions stay at or above the required ones whenever any reduction happens, they fill the same area.

Reducing pictures creates a problem the cache does not have today. It is keyed by URL, and a hit is simply shown. If a list row caches a 128×128 icon and a detail page then asks for the same URL, a plain hit would give that page a blurred picture. I expect the same icon to turn up in several places, since the home lists and the download manager both load icons through this class.

Putting the size into the key would solve the blur, but it would keep several copies of one picture and would refetch even when a larger copy is already in memory. I prefer one entry per URL that remembers the sample it was decoded at and the full dimensions of the source. That is enough to answer whether the entry serves a given view: it does if the sample this view would choose is at least as large as the stored one. An unreduced entry has a sample of 1 and serves everybody, as every entry does now.

Take the 128×128 entry, stored with sample 4, and a 144×144 view. The rule gives 2 for that view, because 256 is enough and 128 is not, so the entry is too small and a new fetch starts. It yields 256×256, or 262,144 bytes, and replaces the old entry. The 96×96 row still chooses 4, which is not below 2, so it is served from the larger copy without another request.

While that second fetch runs, the view should show the smaller picture and not fall back to the placeholder. It is the right image, only softer, and if the fetch fails it is a better thing to be left with. The placeholder stays for an empty URL and for a picture the cache does not hold at all. Two fetches for one URL can also finish in either order, so a reduced result must not overwrite a finer one already cached. Comparing the two samples just before the put covers that, and it happens in the runnable posted to the main handler, so the two results are handled one after the other.

Choosing the sample needs the source dimensions before the real decode, and a network stream can only be read once. I buffer the encoded bytes, decode once with inJustDecodeBounds, then decode for real. Mark and reset on a buffered stream would save the copy, but it depends on guessing how far the decoder reads for the bounds. The encoded file is normally far smaller than its bitmap, so the buffer is a cheap price. Data that is not a picture still gives null: the bounds come back as -1, the sample stays 1, and the second decode returns no bitmap.

The signatures callers use do not change, including the three-argument load that BitmapHelp calls from the same package. The price is an extra request when a picture is first loaded small and then wanted larger; today that would be a hit if the entry had survived. One corner stays: if the same view asks for the same URL twice with different sizes while the first request is pending, the first result to arrive is the one shown, because waiting is matched by URL alone. A view stretched beyond its fixed layout size could also get a slightly reduced picture, which I accept as rare.

Tests should pin the arithmetic first: 512×512 for 96×96 gives 4, for 144×144 gives 2, for a required size of zero gives 1, and a source smaller than the view gives 1. An exact fit such as 1920×1080 for 480×270 must give 4, which guards the comparison at its boundary. On a device, the cases worth checking are a wrap_content view keeping the full dimensions, a small entry being replaced by a finer one and not the reverse, and a failed second fetch leaving the smaller picture in place.

@@ -1,6 +1,7 @@
 /*
- * Every load goes through load: a cache hit is shown at once; otherwise the placeholder is shown
- * and the fetch runs on the pool, and its result is handed back to the main thread. The cache, the
+ * Every load goes through load: a cached picture fine enough for the view is shown at once;
+ * otherwise a coarser cached one, or else the placeholder, is shown and the fetch runs on the
+ * pool, and its result is handed back to the main thread. The cache, the
  * pool and the waiting map are shared by all callers through the one instance. The waiting map is
  * the only link between a view and its pending request, which is why every path through load
  * updates it.
@@ -20,6 +21,8 @@
 import com.fenvelio.knowall.appstore.http.HttpBuilder;
 import com.fenvelio.knowall.appstore.http.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,10 +41,10 @@
 	 * Bounded by bitmap bytes, not by count, because sizeOf returns getByteCount; 4 MiB holds, for
 	 * example, four 512×512 ARGB_8888 bitmaps at 1 MiB each.
 	 */
-	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+	private static final LruCache<String, Picture> cache = new LruCache<String, Picture>(4 * 1024 * 1024) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+		protected int sizeOf(String key, Picture value) {
+			return value.bitmap.getByteCount();
 		}
 	};
 	/**
@@ -77,15 +80,22 @@
 	}
 
 	void load(final String url, final ImageView view, int defRes) {
-		Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
-		if (cached != null) {
+		// Read here because views may be touched on the main thread only.
+		final int[] size = targetSize(view);
+		Picture cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+		if (cached != null && cached.isEnoughFor(size[0], size[1])) {
 			// Drops any pending URL for this view, so a slower earlier fetch cannot replace the
 			// cached picture.
 			waiting.remove(view);
-			view.setImageBitmap(cached);
+			view.setImageBitmap(cached.bitmap);
 			return;
 		}
-		view.setImageResource(defRes);
+		if (cached != null) {
+			// Too coarse for this view, but better than the placeholder until the finer one comes.
+			view.setImageBitmap(cached.bitmap);
+		} else {
+			view.setImageResource(defRes);
+		}
 		if (TextUtils.isEmpty(url)) {
 			// With no URL the placeholder stays, and an earlier pending fetch for this view is
 			// also dropped.
@@ -98,20 +108,22 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Picture picture = fetch(url, size[0], size[1]);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null) {
+						Picture known = cache.get(url);
+						if (picture != null && (known == null || known.sample >= picture.sample)) {
 							// Cached even if the view has moved on, so a later load of the same
-							// URL is a hit.
-							cache.put(url, bitmap);
+							// URL is a hit if it needs no finer picture. A finer one already
+							// cached is kept.
+							cache.put(url, picture);
 						}
 						// Runs on the main thread, as the rule for waiting requires.
 						if (url.equals(waiting.get(view))) {
 							waiting.remove(view);
-							if (bitmap != null) {
-								view.setImageBitmap(bitmap);
+							if (picture != null) {
+								view.setImageBitmap(picture.bitmap);
 							}
 						}
 					}
@@ -120,7 +132,79 @@
 		});
 	}
 
-	private static Bitmap fetch(String url) {
+	/** A decoded bitmap, with the size of its source and the factor it was reduced by. */
+	private static class Picture {
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+		final int sample;
+
+		Picture(Bitmap bitmap, int width, int height, int sample) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+			this.sample = sample;
+		}
+
+		boolean isEnoughFor(int reqWidth, int reqHeight) {
+			return sample <= sampleSize(width, height, reqWidth, reqHeight);
+		}
+	}
+
+	/**
+	 * Width and height in pixels the picture has to cover, or zeros if it is needed in full: when
+	 * the view takes its size from the picture or draws it unscaled.
+	 */
+	private static int[] targetSize(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		ImageView.ScaleType type = view.getScaleType();
+		if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+			return new int[] { 0, 0 };
+		}
+		// The view may not be laid out yet, so a size left to the parent is bounded by the display.
+		int width = lp.width > 0 ? lp.width : view.getResources().getDisplayMetrics().widthPixels;
+		int height = lp.height > 0 ? lp.height : view.getResources().getDisplayMetrics().heightPixels;
+		return new int[] { width, height };
+	}
+
+	/** The largest power of two that leaves both sides no smaller than required. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Picture decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		int sample = sampleSize(width, height, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return bitmap == null ? null : new Picture(bitmap, width, height, sample);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static Picture fetch(String url, int reqWidth, int reqHeight) {
 		InputStream in = null;
 		try {
 			// The URL goes through HttpUtils.serverUrl and the connection setup of HttpBuilder
@@ -128,12 +212,13 @@
 			HttpURLConnection conn = HttpBuilder.openAndConfigConnection(new URL(HttpUtils.serverUrl(url)));
 			conn.setDoOutput(false);
 			// A non-200 status, an exception, or data that cannot be decoded all give null, which
-			// leaves the placeholder in place.
+			// leaves the placeholder or the coarser picture in place.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			// Buffered because the data is decoded twice: for its bounds, then for its pixels.
+			return decode(readAll(in), reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		} finally {
